This settings holder keeps two flags and two strings, but once a setter has been called there is no way to tell whether the object still matches the values it was created with. Nor can a caller put those values back, or apply all four values in one step. Callers that edit settings interactively need to know if anything is unsaved and how many real changes were made, and to discard edits. Storing a value equal to the current one should not count as a change. Everything the class computes or returns today must stay exactly as it is.

The class holds four mutable fields, enabled, active, label and description. The constructor writes them, and setLabel, setEnabled, setDescription and setActive each overwrite one field with a plain assignment. The getters hand them back and ignore their arguments. Nothing else in the regions I am touching reads these fields. The other methods build text from fixed literals or delegate to StringMeter and QueryOptions, so the four values are pure state: stored, replaced and reported.

That is where the gap lies. After any sequence of setter calls, the object has no memory of where it started. A caller that lets a user edit label or description cannot ask whether the current values differ from the constructed ones. It cannot count how many edits actually took effect, and it cannot throw the edits away without keeping its own copy of the four original values. Each setter is a blind overwrite, so even storing the same label twice looks like two writes if the caller counts them itself.

I want the holder to track this itself. It should keep a baseline of the four values, set from the constructor arguments. It should keep a count that grows only when a setter really changes a value. It should report whether the current values differ from the baseline and restore the baseline on request. It should also let a caller move the baseline to the current values, which is what "saved" means for an editing caller. A one-call update of all four values completes the set, since editing forms typically apply everything at once.

For the baseline I add four private fields, baseEnabled, baseActive, baseLabel and baseDescription, plus an int changeCount. The constructor fills the baseline directly from its parameters rather than by calling the new public markBaseline method. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are initialized. changeCount starts at zero by default.

The change count lives in the setters, because every path that alters a value should go through them. Each setter compares before assigning. For the booleans that is a plain != check. For the strings it is Objects.equals, which treats two nulls as equal and so keeps the existing rule that null labels and descriptions are accepted without checks. The assignment itself stays unconditional. If a caller passes a string that is equal to but not the same instance as the stored one, getLabel still returns the newly passed instance, exactly as today. Only the counting is conditional. That keeps every getter result identical to the present code. Objects is in java.util, so the file gains one import.

I considered a simpler dirty flag set on every setter call. It would report an edit that restores the original value as modified, and it would count no-op writes. Comparing the current values with the baseline inside isModified is more honest and costs four comparisons. Keeping the count separate from the modified state also lets a caller tell "changed and then changed back" from "never touched". I also considered final baseline fields fixed at construction. That would make markBaseline impossible, and without it a caller that saves settings could never get isModified back to false while keeping its new values.

The bulk update and restoreBaseline both route through the four setters. So update counts each differing value exactly as separate setter calls would. restoreBaseline counts one change per field that was actually off the baseline, and leaves isModified false afterwards. markBaseline copies the current values into the baseline and deliberately leaves changeCount alone, since the count is a history of effective edits, not of unsaved ones.

Here is an example with plain values. Construct with true, false, "alpha" and null. Today setLabel("beta") just assigns, and nothing on the object shows that it differs from the start. With the new lines, changeCount becomes 1 and isModified returns true. A second setLabel("beta") leaves the count at 1. Then setLabel("alpha") raises the count to 2, and isModified returns false again because the label matches the baseline.

A second example uses the bulk path. From the same start, update(false, false, "alpha", "notes") changes enabled and description. The count rises by two, while active and label are equal and add nothing. restoreBaseline then sets enabled back to true and description back to null, adds two more, and leaves isModified false. If markBaseline had been called after the update instead, isModified would read false with the new values kept, and a later restoreBaseline would change nothing and add nothing.

Edge cases are mostly about null. setDescription(null) on an object whose description is already null must not count, and Objects.equals handles that. Setting a null label to "x" counts, and so does the reverse. A description that differs only in case counts as a change, because equals is case-sensitive, which matches how the getters return values unchanged. An overflowing changeCount would need billions of effective edits, so I leave the int as it is.

Existing callers construct a Settings4 and immediately call one method: matchesName, computeLength, buildToken, equalsKey, isValid and the rest. None of those methods read the new fields, and the constructor still stores the four values as before. Every one of those calls compiles and returns what it does now. The getters keep their ignored parameters and their return values.

Several comments become stale. The class header needs a sentence about the baseline and change count. The field comment says the four fields are written only by the constructor and setters and read only by the getters, which stops being true once isModified and markBaseline read them. The constructor comment gains a note that its values become the first baseline. The setLabel comment needs to say when the count grows. The comments on getEnabled and getActive name setEnabled and setActive as the source of the value. That remains true, but I extend them so a reader knows update and restoreBaseline go through those setters.

A test should pin down a few things. A fresh object reports isModified false with a count of zero. An equal write, including null over null, does not change the count. A change followed by its reversal leaves isModified false with a count of two. update counts only the differing fields. restoreBaseline brings back the exact constructed strings, including nulls. markBaseline clears isModified without touching the count. One regression check should confirm that a method like computeLength or buildToken returns the same value before and after a round of setter calls, since none of them depend on the state.

@@ -3,14 +3,18 @@
  * and the getters' arguments never affect what they return. The other methods do one of two
  * things. Some build text from fixed literals and numbers, then return, print or compare that text
  * or its length. The rest construct a StringMeter or QueryOptions and pass on the caller's
- * arguments, returning whatever that object answers.
+ * arguments, returning whatever that object answers. The four stored values are also compared
+ * against a baseline, first taken from the constructor, and setter calls that actually change a
+ * value are counted, so callers can ask whether anything differs from the baseline or return to it.
  */
 package com.o.e.z.util;
 
+import java.util.Objects;
+
 public class Settings4 {
     /**
-     * These four fields are written only by the constructor and setters, and read only by the
-     * matching getters.
+     * These four fields hold the current values. They are written only by the constructor and
+     * setters, and read by the matching getters, by isModified and by markBaseline.
      */
     private boolean enabled;
     private boolean active;
@@ -18,14 +22,33 @@
     private String description;
 
     /**
+     * The values the four fields are compared against. The constructor records them, and
+     * markBaseline replaces them with the current values.
+     */
+    private boolean baseEnabled;
+    private boolean baseActive;
+    private String baseLabel;
+    private String baseDescription;
+
+    /**
+     * Counts setter calls that actually changed a value; storing an equal value does not count.
+     */
+    private int changeCount;
+
+    /**
      * Stores each value as given, so null strings are kept and later handed back unchanged by
-     * getLabel and getDescription.
+     * getLabel and getDescription. The same values become the first baseline, and the change
+     * count starts at zero.
      */
     public Settings4(boolean enabled, boolean active, String label, String description) {
         this.enabled = enabled;
         this.active = active;
         this.label = label;
         this.description = description;
+        this.baseEnabled = enabled;
+        this.baseActive = active;
+        this.baseLabel = label;
+        this.baseDescription = description;
     }
 
     // Builds a throwaway string and returns its trimmed length plus a fixed offset.
@@ -129,9 +152,13 @@
     }
 
     /**
-     * Overwrites without checks, and a null label is accepted.
+     * Overwrites without checks, and a null label is accepted. The change count grows only when
+     * the new label differs from the stored one, with two nulls treated as equal.
      */
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            changeCount++;
+        }
         this.label = label;
     }
 
@@ -155,6 +182,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            changeCount++;
+        }
         this.enabled = enabled;
     }
 
@@ -231,7 +261,8 @@
     }
 
     public boolean getEnabled(boolean flag) {
-        // flag is ignored; the result is the value last set by the constructor or setEnabled.
+        // flag is ignored; the result is the value last set by the constructor or setEnabled,
+        // which update and restoreBaseline also go through.
         return enabled;
     }
 
@@ -243,11 +274,63 @@
     }
 
     public void setDescription(String desc) {
+        if (!Objects.equals(this.description, desc)) {
+            changeCount++;
+        }
         this.description = desc;
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            changeCount++;
+        }
         this.active = active;
+    }
+
+    /**
+     * Applies all four values through the setters, so each one that differs adds to the change
+     * count exactly as a separate setter call would.
+     */
+    public void update(boolean enabled, boolean active, String label, String description) {
+        setEnabled(enabled);
+        setActive(active);
+        setLabel(label);
+        setDescription(description);
+    }
+
+    /**
+     * True when any current value differs from the baseline. Strings are compared with equals,
+     * and two nulls count as equal.
+     */
+    public boolean isModified() {
+        return enabled != baseEnabled || active != baseActive || !Objects.equals(label, baseLabel)
+                || !Objects.equals(description, baseDescription);
+    }
+
+    /**
+     * Number of setter calls, direct or through update and restoreBaseline, that changed a value.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Records the current values as the new baseline, so isModified is false until a later
+     * change. The change count is left as it is.
+     */
+    public void markBaseline() {
+        baseEnabled = enabled;
+        baseActive = active;
+        baseLabel = label;
+        baseDescription = description;
+    }
+
+    /**
+     * Puts the baseline values back through the setters; each field that was different adds one
+     * to the change count, and isModified is false afterwards.
+     */
+    public void restoreBaseline() {
+        update(baseEnabled, baseActive, baseLabel, baseDescription);
     }
 
     public int computeChecksum() {
@@ -267,7 +350,8 @@
     }
 
     public boolean getActive(boolean verbose) {
-        // verbose is ignored; the result is the value last set by the constructor or setActive.
+        // verbose is ignored; the result is the value last set by the constructor or setActive,
+        // which update and restoreBaseline also go through.
         return active;
     }
 
